The notes window gives almost no diagnostics. Saving, deleting, going back and refreshing the list all depend on the shared edit mode and selected id, yet none of them say which path they took. An update can quietly become an insert, or a delete can quietly do nothing, and the log shows nothing. When one stored note has a missing field, the list fails with a bare NullPointerException that does not say which note caused it. I want the window's decisions logged under one tag, so these cases can be followed from the log without a debugger. Nothing the user sees should change, and no note text should go into the log.

Today the only log call in this window is the one in onReceiveData, which reports unexpected data. Every other decision happens silently. saveNote reads NotesAdapter.editMode and picks updateNote or insertNote. deleteNote reads the same flag and either deletes or only resets. The back listener resets both statics and refreshes. refreshNoteList reloads the notes and builds a new adapter. The outcome of each of these depends on two static values that NotesAdapter writes from a row tap. So when the wrong thing happens, for example a duplicate note or a delete that does nothing, there is no record of what the flags held at that moment.

The first thing I want is a single tag for this window. The existing call uses a general multi-window tag, and I leave that call alone because its output is not part of this task. For the new messages I add a private static final TAG with a neutral value, so this window's traffic can be filtered on its own. It is private and static, so nothing outside the class is affected.

In saveNote I log both branches. The update branch reports the selectedId it is about to overwrite. The insert branch reports that a new note is being created. Both report the title length, the body length and the date string, but not the title or body themselves. Notes are private user text and should not end up in a system log. The lengths are enough to tell an empty save from a real one. The date is the value the user sees and is useful when checking ordering. I also add a warning for one case the code treats loosely. Only editMode == 1 means edit, so any other non-zero value falls into the insert branch, even though selectedId may still name an existing row. The result is a duplicate note, and the warning states the unexpected mode and the id that was not updated. The behaviour itself stays as it is: that branch still inserts.

As an example, take a row tapped with selectedId 5 and editMode 1, then saved with title "Shopping", body "milk" and date "3/7/2024". Today nothing is logged. After the change one debug line reads "saveNote: updating note id=5 (title length=8, body length=4, date=3/7/2024)", and the update runs exactly as before.

deleteNote gets the same treatment. When editMode is 1 it logs the id being deleted. Otherwise it now has an else branch that only logs: the editor contents are being discarded because nothing is stored. The comment above the check already describes that case. The log makes it visible, which matters because from the user's side a discard and a real delete look identical: the editor closes and the list comes back.

The back listener logs just before it resets the statics, reporting the editMode and selectedId being dropped. Those values are gone once the reset runs, so this is the only place they can be captured. I place the log before the visibility changes so that the message order matches the actual order of events.

refreshNoteList is where the diagnostics matter most. Its comment already says that a null title, date, body or id throws NullPointerException, because toString is called on each field. Under present behaviour that exception carries a stack trace and nothing else, so there is no way to tell which note or which field was null. I log the number of notes loaded after the reverse. I also wrap the four adds for each entry in a try block. On NullPointerException it logs the list position, the note's id and one boolean per field showing which is null, and then rethrows the same exception object. Rethrowing matters: callers and the framework see exactly the exception they see today. I am adding information, not recovering from bad data. If the entry itself is null, the catch logs that fact instead of reading fields, which would otherwise throw a second exception inside the handler.

For a second example, take three notes where the entry at reversed position 1 has a null date. Today the loop adds the first note's four values, then the second note's title, then throws on the date with no hint of the position. After the change the log shows "refreshNoteList: loaded 3 notes", then an error naming position 1 and its id with "title=false, date=true, body=false, id=false", followed by the same NullPointerException. The position is in the reversed order that the list displays, which is why the message says list position. I update the loop comment so it no longer implies the failure is silent. I pull the entry into a local Note variable so the catch can inspect it, and the four adds read the same values as before.

getParams picks its window size from the favourites activity when launched == 1 and from the category activity otherwise. A window that opens at the wrong size is hard to explain without knowing which source was used, so each branch logs its source along with the width, height and minimum sizes it passes to PageInfo. I only concatenate those values into strings, so their exact numeric type does not matter. The returned PageInfo is built from exactly the same arguments.

In createAndAttachView I log the window type, the computed currentDate and noteId just before loadNote runs. loadNote only does anything when noteId is non-null, and nothing in this class assigns noteId, so recording the value at the moment the editor is built explains whether the editor kept its existing text. I considered logging inside loadNote instead, but its only call is here, and one line next to the date gives a complete picture of how the window opened.

I am deliberately not logging in the favourite tasks or the LineEditText drawing code. The favourite tasks already show a toast for each outcome. onDraw runs too often for a log there to be anything but noise. No return value, exception, text shown to the user or stored data changes. The static widget fields that NotesAdapter writes into keep their names and types.

A test should pin down that saveNote with editMode 1 still calls updateNote with selectedId, and that any other mode still inserts. It should check that deleteNote with editMode 0 still leaves the store untouched. It should check that refreshNoteList given a note with a null field still throws NullPointerException, with the same object that the catch logged. A check of the log content can assert that the error line names the null field and that no note body text appears anywhere in the output.

@@ -79,6 +79,11 @@
 	private Cursor cursor;
 	private Long noteId;
 	private int mode = 1;
+	/**
+	 * Log tag for this window's diagnostics; filter on it to follow the list, editor and
+	 * favourite actions.
+	 */
+	private static final String TAG = "NotesService";
 	ArrayList<Note> notes = new ArrayList<Note>();
 	/**
 	 * These parallel lists are refilled in place by refreshNoteList. NotesAdapter keeps references
@@ -112,6 +117,8 @@
 		public void onClick(View v) {
 
 			v.startAnimation(buttonAnim);
+			Log.d(TAG, "Back pressed: leaving editor without saving (editMode="
+					+ NotesAdapter.editMode + ", selectedId=" + NotesAdapter.selectedId + ")");
 			editLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			// Reset so that a later save inserts a new note instead of overwriting the one last
@@ -176,11 +183,23 @@
 
 		// editMode 1 means the editor was opened from a row, so selectedId names the row to
 		// update; any other value inserts a new note.
+		// Only lengths are logged, never the note text itself.
 		if (NotesAdapter.editMode == 1) {
+			Log.d(TAG, "saveNote: updating note id=" + NotesAdapter.selectedId
+					+ " (title length=" + titleEtxt.length() + ", body length="
+					+ bodyEtxt.length() + ", date=" + dateTxt + ")");
 			noteStore = new FloatingDatabaseHelper(this);
 			noteStore.updateNote(NotesAdapter.selectedId, titleEtxt, bodyEtxt,
 					dateTxt);
 		} else {
+			if (NotesAdapter.editMode != 0) {
+				// Only 1 means edit; any other non-zero value still inserts, which can duplicate
+				// the note selectedId names.
+				Log.w(TAG, "saveNote: unexpected editMode=" + NotesAdapter.editMode
+						+ ", inserting instead of updating selectedId=" + NotesAdapter.selectedId);
+			}
+			Log.d(TAG, "saveNote: inserting new note (title length=" + titleEtxt.length()
+					+ ", body length=" + bodyEtxt.length() + ", date=" + dateTxt + ")");
 			noteStore = new FloatingDatabaseHelper(this);
 			noteStore.insertNote(titleEtxt, bodyEtxt, dateTxt);
 		}
@@ -196,8 +215,12 @@
 		// A new note that was never saved (editMode 0) has nothing stored, so delete just throws
 		// away the editor contents.
 		if (NotesAdapter.editMode == 1) {
+			Log.d(TAG, "deleteNote: deleting note id=" + NotesAdapter.selectedId);
 			noteStore = new FloatingDatabaseHelper(this);
 			noteStore.deleteNote(NotesAdapter.selectedId);
+		} else {
+			Log.d(TAG, "deleteNote: editMode=" + NotesAdapter.editMode
+					+ ", nothing stored, discarding editor contents");
 		}
 		NotesAdapter.selectedId = 0;
 		NotesAdapter.editMode = 0;
@@ -218,14 +241,29 @@
 		// at the top of the list.
 		notes = (ArrayList<Note>) noteStore.getNotes();
 		Collections.reverse(notes);
+		Log.d(TAG, "refreshNoteList: loaded " + notes.size() + " notes");
 
 		for (int i = 0; i < notes.size(); i++) {
 			// toString is called on each field, so a null title, date, body or id throws
-			// NullPointerException.
-			titles.add(notes.get(i).title.toString());
-			dates.add(notes.get(i).date.toString());
-			bodies.add(notes.get(i).body.toString());
-			ids.add(notes.get(i).noteId.toString());
+			// NullPointerException. The list position and the null fields are logged first,
+			// then the same exception is rethrown.
+			Note note = notes.get(i);
+			try {
+				titles.add(note.title.toString());
+				dates.add(note.date.toString());
+				bodies.add(note.body.toString());
+				ids.add(note.noteId.toString());
+			} catch (NullPointerException e) {
+				if (note == null) {
+					Log.e(TAG, "refreshNoteList: null note entry at list position " + i, e);
+				} else {
+					Log.e(TAG, "refreshNoteList: note at list position " + i + " (id="
+							+ note.noteId + ") has null fields: title=" + (note.title == null)
+							+ ", date=" + (note.date == null) + ", body=" + (note.body == null)
+							+ ", id=" + (note.noteId == null), e);
+				}
+				throw e;
+			}
 		}
 
 		// The "no notes" text shows only when the database returned nothing.
@@ -246,11 +284,17 @@
 		// launched == 1 takes the size and minimum size from the favourites activity; any other
 		// value uses the category activity's values.
 		if (torvetec_FavouriteActivity.launched == 1) {
+			Log.d(TAG, "getParams: favourites size " + torvetec_FavouriteActivity.windowWidth + "x"
+					+ torvetec_FavouriteActivity.windowHeight + ", min "
+					+ torvetec_FavouriteActivity.minWindowWidth + "x" + torvetec_FavouriteActivity.minWindowHeight);
 
 			return new PageInfo(windowType, torvetec_FavouriteActivity.windowWidth, torvetec_FavouriteActivity.windowHeight,
 					AUTO_POSITION, AUTO_POSITION, torvetec_FavouriteActivity.minWindowWidth , torvetec_FavouriteActivity.minWindowHeight);
 
 		}
+		Log.d(TAG, "getParams: category size " + torvetec_CategoryActivity.windowWidth + "x"
+				+ torvetec_CategoryActivity.windowHeight + ", min "
+				+ torvetec_CategoryActivity.minWindowWidth + "x" + torvetec_CategoryActivity.minWindowHeight);
 		return new PageInfo(windowType, torvetec_CategoryActivity.windowWidth, torvetec_CategoryActivity.windowHeight, AUTO_POSITION, AUTO_POSITION, torvetec_CategoryActivity.minWindowWidth , torvetec_CategoryActivity.minWindowHeight);
 
 	}
@@ -309,6 +353,8 @@
 		currentDate = new SimpleDateFormat("d'/'M'/'y").format(new Date(System
 				.currentTimeMillis()));
 		dateText.setText("" + currentDate);
+		Log.d(TAG, "createAndAttachView: windowType=" + windowType + ", date=" + currentDate
+				+ ", noteId=" + this.noteId);
 
 		this.loadNote();
 
